The emoji scan loses an emoji whenever the text after it starts a longer known sequence that never completes. A recognised emoji followed by a joiner and then an ordinary letter, or by a joiner at the end of the text, is not reported at all, so it is left unprocessed. When a longer sequence breaks off, the scan should report the longest valid emoji it began with and carry on right behind it. Such emoji follow the usual rules for font support, the count limit and the callback's stop answer. A text presentation selector still cancels the sequence, and complete sequences are reported as today.

The scan in process walks a tree of emoji nodes one code point at a time. While a child exists for the next code point, the machine moves down and depth grows. When no child exists, the present code looks only at the node where it stands at that moment. If that node has an entry, and a depth of one also passes isComplete, the match is reported. If it has no entry, the machine is reset and scanning restarts one code point after matchStart.

That last rule is the cause of the loss. Nodes on the way to a longer sequence need not have an entry of their own, and a joiner is the natural example. By the time the sequence breaks, the scan has already passed a node that was a perfectly good emoji, but nothing remembers it. The restart then goes past its first code point, so it can never be found again.

Take a text of an emoji that fills two chars, then the joiner U+200D, then the letter a, with start 0 and end 4. Suppose the tree holds the emoji with an entry, holds the joiner below it without one, and isComplete accepts the emoji alone. Today the scan goes to index 2, takes the joiner and goes to index 3, finds no child for the letter, sees a null entry and restarts at index 2. The joiner and the letter start nothing, and the callback is never called.

With the new lines the scan notes at index 2, before it takes the joiner, that what it holds can already be reported. It stores the node in flushNode and sets bestEnd to 2. At the letter the sequence breaks, and because bestEnd lies beyond matchStart the answer is a report. The callback gets the range 0 to 2, and scanning resumes at index 2, where the joiner and the letter are passed over as before.

The end of the text has the same gap in a slightly worse form. Take the first emoji, a joiner and a second two-char emoji, with end 5, and suppose the three together are only the beginning of something longer. Today the machine still stands on a node without an entry when the text runs out, so nothing is reported and the function returns, which loses the second emoji as well. With the new lines the first is reported as 0 to 2, the scan goes on from index 2, and the second is reported as 3 to 5 if it counts as an emoji alone.

For that reason the block after the inner loop can no longer always return. It returns when no match is held, and otherwise it resets the machine, moves index to bestEnd, reports and goes round once more. If the match reached the end of the text, the next round finds nothing to do and returns the callback's result, just as happens now. Each such round moves index past matchStart, so the loop cannot spin in place.

I record the candidate before each code point is taken, using the same test that decides a match today: an entry on the current node, and either a depth above one or a positive isComplete. The moment matters because isComplete probably depends on lastCodePoint, which changes with every step. Asking before the step gives the answer the scan would have given had the sequence broken right there. It also means an emoji presentation selector is included in the range, since the candidate is noted again at the following code point.

An alternative would be to look backwards once a sequence fails, by walking the tree again from matchStart and keeping the last node with an entry. That repeats the state handling in a second place and has to reproduce the depth and selector rules exactly. Noting the best match on the way needs only one index, because flushNode already exists to carry a match across reset. The present code sets it before the reset and reads it after, so I can rely on it surviving.

The decision itself is hard to extend where it sits. The nested branches assign 1, 2 or 3 and reset the machine in six separate spots. I move it into nextAction, which chooses the outcome in one expression and then updates the machine, and I give the outcomes, the matching state and the two selectors names. The shared reporting test goes into isReportable, since the inner loop and the block after it both need it.

Sequences that match today must keep matching with the same range. If the current node has a usable entry when the sequence breaks, it has just been recorded, so bestEnd equals index and the resume point does not move. A single code point that fails isComplete records nothing and still leads to a restart. Only the case with a null entry and an earlier usable node changes its outcome.

A text presentation selector needs its own thought. When the code point is 65038 and has no child, the present code drops the whole sequence, and I keep that even if a shorter emoji was seen. The selector asks for plain text, and guessing which part of a joined sequence it covers would be a separate decision. An unfinished sequence with no usable emoji at its start also stays unreported at the end of the text.

Callers will notice a few consequences. The callback can be called for ranges it did not receive before, and those matches count toward maxCount, so a tight limit may be used up earlier in the text. Where the shorter emoji has two code points, the restart used to land on its second one and could report that alone; now the whole emoji is reported instead. The callback's answer at the end of the text also matters now, since text may remain behind the match and a false answer has to stop the scan there too.

The font rule needs no change of its own. Unless replaceAll is set, hasGlyph is asked about exactly the range up to bestEnd, not about the broken longer one, and a shorter emoji the font can draw is skipped without being counted. The next code point is read before the callback runs, so the order of reading and reporting inside the loop stays as it is.

Tests should pin down the two texts above with their exact ranges, once with replaceAll set and once with a font that draws the shorter emoji. I would add a maxCount of one with the two-emoji text, which must yield only 0 to 2, and a callback that answers false on the first match there. A completed long sequence must still arrive as one range, and a sequence ended by 65038 must still give no call for its opening emoji. One point to check outside these lines is that isComplete is a plain query, because it is now asked more often than before.

@@ -377,6 +377,13 @@
         return (third as DrawHost).drawParams.size
     }
 
+    // True when the code points taken so far form an emoji that can be reported. A one-code-point
+    // match counts only if the machine reports it complete.
+    private fun isReportable(machine: EmojiStateMachine): Boolean {
+        return machine.state == STATE_MATCHING && machine.current.entry != null &&
+            (machine.depth > 1 || machine.isComplete())
+    }
+
     // Caches in the match flags whether the font can draw the matched emoji.
     fun hasGlyph(sequence: CharSequence, start: Int, end: Int, match: EmojiMatch): Boolean {
         // The low two bits cache the answer: 0 unchecked, 2 glyph present, 1 absent. Bit 4 is
@@ -474,7 +481,34 @@
         return this.second as WriteChannel
     }
 
-    // Walks the text and reports every emoji sequence found to the callback.
+    /**
+     * Feeds one code point to the machine and returns what the scan does next. A code point that
+     * does not continue the sequence ends it, with a report if hasMatch says an emoji was seen on
+     * the way and a restart if not. A text selector drops the sequence in either case.
+     */
+    private fun nextAction(machine: EmojiStateMachine, codePoint: Int, hasMatch: Boolean): Int {
+        val node = machine.current.children.get(codePoint) as EmojiNode?
+        val matching = machine.state == STATE_MATCHING
+        val action = when {
+            node != null -> ACTION_ADVANCE
+            !matching || codePoint == TEXT_SELECTOR -> ACTION_RESTART
+            codePoint == EMOJI_SELECTOR -> ACTION_ADVANCE
+            hasMatch -> ACTION_REPORT
+            else -> ACTION_RESTART
+        }
+        if (node != null) {
+            machine.depth = if (matching) machine.depth + 1 else 1
+            machine.state = STATE_MATCHING
+            machine.current = node
+        } else if (action != ACTION_ADVANCE) {
+            machine.reset()
+        }
+        machine.lastCodePoint = codePoint
+        return action
+    }
+
+    // Walks the text and reports every emoji sequence found to the callback. When a longer
+    // sequence breaks off, the longest emoji it began with is reported instead.
     fun process(
         sequence: CharSequence,
         start: Int,
@@ -483,8 +517,8 @@
         replaceAll: Boolean,
         callback: EmojiCallback
     ): Any? {
-        // Action 1 means no match, so scanning restarts one code point after matchStart. Action 2
-        // means advance. Action 3 means a match ends at index.
+        // The machine's flushNode holds the longest emoji seen since matchStart, and bestEnd the
+        // index just after it. While bestEnd equals matchStart there is none.
         val machine = EmojiStateMachine((this.second as DualHolder).primary as EmojiNode)
         var index = start
         var codePoint = Character.codePointAt(sequence, index)
@@ -492,57 +526,19 @@
         var keepGoing = true
         outer@ while (true) {
             val matchStart = index
+            var bestEnd = matchStart
             while (index < end && found < maxCount && keepGoing) {
-                val node = machine.current.children.get(codePoint) as EmojiNode?
-                val action: Int
-                if (machine.state != 2) {
-                    if (node == null) {
-                        machine.reset()
-                        action = 1
-                    } else {
-                        machine.state = 2
-                        machine.current = node
-                        machine.depth = 1
-                        action = 2
-                    }
-                } else if (node != null) {
-                    machine.current = node
-                    machine.depth++
-                    action = 2
-                } else if (codePoint == 65038) {
-                    machine.reset()
-                    action = 1
-                } else if (codePoint != 65039) {
-                    val current = machine.current
-                    if (current.entry != null) {
-                        // A one-code-point match counts only if the machine reports it complete.
-                        if (machine.depth == 1) {
-                            if (!machine.isComplete()) {
-                                machine.reset()
-                                action = 1
-                            } else {
-                                machine.flushNode = machine.current
-                                machine.reset()
-                                action = 3
-                            }
-                        } else {
-                            machine.flushNode = current
-                            machine.reset()
-                            action = 3
-                        }
-                    } else {
-                        machine.reset()
-                        action = 1
-                    }
-                } else {
-                    action = 2
-                }
-                machine.lastCodePoint = codePoint
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue
-                        }
+                if (isReportable(machine)) {
+                    machine.flushNode = machine.current
+                    bestEnd = index
+                }
+                val action = nextAction(machine, codePoint, bestEnd > matchStart)
+                if (action != ACTION_RESTART) {
+                    if (action != ACTION_ADVANCE) {
+                        // The sequence may have gone on past the match before it broke off, so
+                        // scanning resumes right behind the match.
+                        index = bestEnd
+                        codePoint = Character.codePointAt(sequence, index)
                         // Unless replaceAll is set, sequences the font already draws are skipped
                         // and not counted.
                         if (!replaceAll && hasGlyph(sequence, matchStart, index, machine.flushNode.entry)) {
@@ -565,15 +561,24 @@
                 }
                 continue@outer
             }
-            // A match still open when the text ends is reported under the same rules. That
-            // callback's return value is not used.
-            if (machine.state == 2 && machine.current.entry != null &&
-                (machine.depth > 1 || machine.isComplete()) && found < maxCount && keepGoing &&
-                (replaceAll || !hasGlyph(sequence, matchStart, index, machine.current.entry))
-            ) {
-                callback.handle(sequence, matchStart, index, machine.current.entry)
-            }
-            return callback.result()
+            // A sequence still open when the text ends is reported under the same rules, up to the
+            // longest emoji in it. Text left behind that emoji is scanned in the next round.
+            if (isReportable(machine)) {
+                machine.flushNode = machine.current
+                bestEnd = index
+            }
+            if (bestEnd == matchStart) {
+                return callback.result()
+            }
+            machine.reset()
+            index = bestEnd
+            if (index < end) {
+                codePoint = Character.codePointAt(sequence, index)
+            }
+            if (replaceAll || !hasGlyph(sequence, matchStart, index, machine.flushNode.entry)) {
+                keepGoing = callback.handle(sequence, matchStart, index, machine.flushNode.entry)
+                found++
+            }
         }
     }
 
@@ -650,6 +655,19 @@
 
         @JvmField
         val lock = Any()
+
+        // What the emoji scan does after a code point: start over one code point after
+        // matchStart, take the next code point, or report the longest emoji seen.
+        private const val ACTION_RESTART = 1
+        private const val ACTION_ADVANCE = 2
+        private const val ACTION_REPORT = 3
+
+        // The machine's state while it follows a sequence.
+        private const val STATE_MATCHING = 2
+
+        // Variation selectors that ask for text and for emoji presentation.
+        private const val TEXT_SELECTOR = 65038
+        private const val EMOJI_SELECTOR = 65039
 
         // Double-checked locking on the volatile instance. Fields are set before publishing, so
         // other threads see them filled. Keeping the application context stops the singleton from
